The labels on the sign-up screen's resend and advance buttons are harder to follow than they should be. The resend text is written twice and its cooldown test is repeated in opposite forms, so they could drift apart. Simplify both; what users see and can tap must not change.

The resend button asks one question, whether the cooldown is still running, three times: `cooldown <= 0` for `enabled`, `cooldown > 0` for the label, and `cooldown <= 0` again for the colour. The base text "ارسال دوباره" also appears in both label branches. Someone who adjusts the boundary or the wording has to find every copy, and missing one could leave a button that looks ready but cannot be tapped. The advance button has a milder form of the same awkwardness: a `when` over the step that only separates `NAME` from everything else.

I want the cooldown question answered once, in a local `waiting` next to the null check, with `enabled`, the countdown and the colour all reading it. The wording then stands once, and only the bracketed time is optional. A separate function for the label would also work, but nothing else here needs it, and it would move the text away from the enabled state it has to agree with. For the advance label, an `if` on `SignupStep.NAME` says the same as the two-branch `when`.

With a cooldown of 75, the present code disables the button and formats "1:15", passes it through `toPersianDigits`, puts it in brackets after the base text and uses `Fog400`. The new code has `waiting` true and yields the same string, including the space before the bracket, and the same colour. With 0, both give the bare text in `Saffron`, enabled unless `state.loading` is set. A negative value behaves like 0, and null still hides the button. The time is still formatted only while the countdown runs.

On the advance button, `NAME` keeps "ادامه", and `PHONE`, `CODE` and `DONE` keep "بعدی". The comment about `DONE` still holds, so it stays with the condition. A UI test should pin the resend button at 1 and at 0, since that is where text, colour and enabled state all flip together, and at 0 with loading set, where the text stays plain but the button is disabled.

@@ -199,18 +199,23 @@
                     // shows it enabled, unless loading is set.
                     val cooldown = state.codeSecondsRemaining
                     if (cooldown != null) {
+                        val waiting = cooldown > 0
                         TextButton(
                             onClick = viewModel::resendCode,
-                            enabled = cooldown <= 0 && !state.loading,
+                            enabled = !waiting && !state.loading,
                         ) {
                             // The seconds are split into minutes and seconds with a zero-padded
                             // second field. For example, 75 gives 75 / 60 = 1 and 75 % 60 = 15, so
                             // "1:15", which is then passed through toPersianDigits. Once the count
                             // reaches zero, the plain label is shown in Saffron instead.
-                            val label = if (cooldown > 0) {
-                                "ارسال دوباره (${PersianText.toPersianDigits(String.format("%d:%02d", cooldown / 60, cooldown % 60))})"
-                            } else "ارسال دوباره"
-                            Text(label, color = if (cooldown <= 0) KaraokeColors.Saffron else KaraokeColors.Fog400, style = KaraokeType.StateBody)
+                            val countdown = if (waiting) {
+                                " (${PersianText.toPersianDigits(String.format("%d:%02d", cooldown / 60, cooldown % 60))})"
+                            } else ""
+                            Text(
+                                text = "ارسال دوباره$countdown",
+                                color = if (waiting) KaraokeColors.Fog400 else KaraokeColors.Saffron,
+                                style = KaraokeType.StateBody,
+                            )
                         }
                     }
                 }
@@ -281,12 +286,9 @@
                 )
             } else {
                 Text(
-                    text = when (state.step) {
-                        // The final input step gets a different label from the earlier steps; DONE
-                        // falls into the else branch but is never shown for long.
-                        SignupStep.NAME -> "ادامه"
-                        else -> "بعدی"
-                    },
+                    // The final input step gets a different label from the earlier steps; DONE
+                    // falls into the else branch but is never shown for long.
+                    text = if (state.step == SignupStep.NAME) "ادامه" else "بعدی",
                     style = KaraokeType.Button,
                 )
             }
